The point at which an update becomes a blocking, high-priority Immediate one is fixed at priority 4 or 7 days of staleness. Apps with a different release rhythm need to choose both limits when they create the manager. Existing construction must keep today's behaviour.

getUpdateDecision turns Play's priority and staleness into an update type and a high-priority flag. The two limits that decide on Immediate are literals in its conditions: priority >= 4 and staleness >= 7, each combined with type 1 being allowed. An app that ships weekly will push many users into the blocking flow simply because they skipped a release, and nothing passed to the constructor can change that, because it takes only a Context.

I want the limits to be constructor parameters, defaulting to 4 and 7. They describe app policy, so they belong with the object for its lifetime. Passing them to each refresh would make every caller repeat them, and refreshUpdateState is an override, so its signature is not mine to widen freely. The manager is constructed from Java with only a Context, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that one-argument form.

Take priority 3, staleness 8 and type 1 allowed. At present 8 >= 7 gives Immediate with high priority true. With the defaults the result is the same. With a staleness limit of 30 both Immediate conditions fail, and the decision falls through to Flexible with false when type 0 is allowed. Likewise priority 4 with staleness 0 gives Immediate today, but falls through under a priority limit of 5.

The comparisons stay inclusive. A missing staleness still counts as 0, so a staleness limit of 0 makes every update that allows type 1 Immediate; the parameter documentation should say so. The worked examples in the comments assume the default limits and can fail under others, so they have to say that. Tests should pin the defaults at priority 3 and 4 and at staleness 6 and 7, then repeat the boundaries with custom limits, and check that Immediate is still not forced when type 1 is disallowed.

@@ -33,8 +33,16 @@
  *
  * This class handles checking for updates, displaying update dialogs,
  * and managing the update installation process.
+ *
+ * @param immediatePriority Lowest update priority that recommends an Immediate update
+ * @param immediateStalenessDays Lowest staleness in days that recommends an Immediate update; a
+ * missing staleness counts as 0, so 0 recommends Immediate whenever it is allowed
  */
-class AppUpdateManager(private val context: Context) : MenuOptions, MenuResources, DefaultLifecycleObserver {
+class AppUpdateManager @JvmOverloads constructor(
+    private val context: Context,
+    private val immediatePriority: Int = 4,
+    private val immediateStalenessDays: Int = 7
+) : MenuOptions, MenuResources, DefaultLifecycleObserver {
 
     /**
      * The last AppUpdateInfo from refreshUpdateState; it stays null until a check succeeds, and
@@ -123,8 +131,8 @@
                     // isHighPriority; every branch clears an earlier errorMessage.
                     when (availability) {
                         2 -> {
-                            // Example: priority 0 with staleness 10 and type 1 allowed gives
-                            // Immediate with isHighPriority true.
+                            // Example with the default thresholds: priority 0 with staleness 10
+                            // and type 1 allowed gives Immediate with isHighPriority true.
                             val (recommendedType, highPriority) = getUpdateDecision(appUpdateInfo)
                             // This local shadows the updateInfo field, which already holds the raw
                             // AppUpdateInfo; only _state receives this copy.
@@ -193,14 +201,14 @@
         val staleness = info.clientVersionStalenessDays() ?: 0
 
         // isUpdateTypeAllowed takes 0 for Flexible and 1 for Immediate, matching launchUpdate. For example,
-        // priority 4 with type 1 allowed gives Immediate and high priority.
-        return if (priority >= 4 && info.isUpdateTypeAllowed(1)) {
+        // priority 4 with type 1 allowed gives Immediate and high priority by default.
+        return if (priority >= immediatePriority && info.isUpdateTypeAllowed(1)) {
             Pair(UpdateType.Immediate, true)
-        } else if (staleness >= 7 && info.isUpdateTypeAllowed(1)) {
+        } else if (staleness >= immediateStalenessDays && info.isUpdateTypeAllowed(1)) {
             Pair(UpdateType.Immediate, true)
         } else {
-            // Below those thresholds the result is Flexible whenever action 0 is allowed. Example:
-            // priority 3 and staleness 5 give Flexible and not high priority.
+            // Below those thresholds the result is Flexible whenever action 0 is allowed. Example
+            // with the defaults: priority 3 and staleness 5 give Flexible and not high priority.
             if ((priority >= 2 || staleness >= 3) && info.isUpdateTypeAllowed(0)) {
                 Pair(UpdateType.Flexible, false)
             } else if (info.isUpdateTypeAllowed(0)) {
